The side menu looks wrong when the list recycles rows. Only the "Where is my Ride" row is drawn greyed out, but nothing puts the normal look back. A row view reused for another entry keeps the grey text and pale background. A row whose title matches no known entry keeps the icon of whatever it showed before. The icon choice is also a long chain of title comparisons that is hard to extend.

Every row should always show exactly its own icon and styling, however rows are reused. Adding a menu entry should be a simple one-place change. The refund flag behaviour tied to the "Home" and "Login/Sign up" rows must stay as it is.

`getView` uses the usual holder pattern. A new row is inflated only when `convertView` is null; otherwise the holder is taken from the tag. After that, a chain of `equalsIgnoreCase` checks on `menu.getTitle()` sets the icon background. The chain also flips `AppState.isRefundable` for two titles. For "Where is my Ride" it also calls `setTextColor(Color.parseColor("#999999"))` and `setBackgroundColor(Color.parseColor("#f8f8f8"))` on the row.

The trouble is that every branch only adds state and never clears any. Once a row view has shown "Where is my Ride", its title stays grey and its layout stays pale. If the ListView later hands that view back as `convertView` for "Contact Us", only the icon is replaced, so "Contact Us" looks disabled too.

The icon has the same weakness. A title that matches none of the branches leaves `iconView` with whatever background it had last. An unknown or newly added entry would wear another entry's icon on a recycled row, and no icon at all on a fresh one. So the same entry looks different depending on scroll history.

Take a menu of "Home", "Where is my Ride", "Contact Us", where the view used for "Where is my Ride" is recycled for "Contact Us". Today "Contact Us" gets the `contact_us` icon but keeps #999999 text on a #f8f8f8 background. After the change it gets the `contact_us` icon with the text colours and background the layout was inflated with.

An unmatched title like "Settings" on a recycled row keeps the old icon today. After the change its icon background is cleared with resource 0.

To reset styling, I need to know the original look. I don't want to hard-code it, because the default text colour and row background belong to `R.layout.list_item`. So when a row is first inflated, I store `titleView.getTextColors()` and `layoutView.getBackground()` in the holder. Every non-dimmed bind restores them. Because the colours are kept as a `ColorStateList`, any pressed or selected colour states in the layout survive, which a single colour int would lose.

There is one trap. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable's colour in place. If the layout defines its background as a plain colour, calling `setBackgroundColor` for the dimmed row would change the very drawable I stored as the default. The "restored" background would then still be #f8f8f8.

To avoid that, the dimmed row gets a fresh `ColorDrawable` built from the same parsed colour. Both the dimmed and restore paths go through `setBackgroundDrawable`, so the stored original is never touched. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than I want to assume here. The deprecation warning is the cheaper risk. The dimmed row looks exactly as it does now: same text colour, same background colour.

For the icons, I swap the if/else chain for a static map from lower-cased title to drawable id, filled once in a static block. Adding an entry becomes one `put` line. Lookup is a single `toLowerCase(Locale.US)` followed by a `get`. This matches `equalsIgnoreCase` for these plain ASCII titles, and fixing the locale avoids surprises from default-locale case rules.

The map holds exactly the titles the chain handles today, with the same drawables. "Login/Sign up" and "Sign up" both map to `add_user`, and "My Trip" maps to `reservation_booking1`. A missing key sets resource 0, which clears the icon instead of leaving a stale one.

I keep the `AppState.isRefundable` side effects exactly as they are. "Home" sets it to true and "Login/Sign up" sets it to false, each time the row is bound, like now. Setting global state from an adapter is questionable, but other screens probably read that flag, and changing when it flips is outside this task. It moves into a small helper so `getView` stays readable, and its conditions are unchanged. The dimming stays tied to the single "Where is my Ride" title, held in a constant and compared against the lower-cased key.

Other behaviour stays the same. A null title still throws inside the `try` when the code lowercases it, just as `equalsIgnoreCase` on null threw before, and the existing `catch` still prints the stack trace. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so every activity that builds a `SideMenuAdapter` from a context and a `StringHolder` list compiles and behaves as before. Titles are still set with `setText` before any styling.

The change needs imports for `ColorStateList`, `Drawable`, `ColorDrawable`, `HashMap`, `Locale` and `Map`, plus two new holder fields, the static table and three private helpers. Nothing outside this class changes.

A test should pin down recycling. Bind "Where is my Ride" to a view, then pass that same view as `convertView` for "Contact Us". Assert that the text colours equal the ones captured at inflation and that the background is the original drawable, not a #f8f8f8 colour. Another case: bind a known title, then rebind the view with an unknown title, and assert the icon background is cleared. A third case should confirm that binding "Home" sets `AppState.isRefundable` to true and binding "Login/Sign up" sets it to false.

@@ -1,7 +1,10 @@
 package meltania.reservationapp.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import meltania.reservationapp.R;
 import meltania.reservationapp.commons.AppState;
@@ -22,6 +28,25 @@
         TextView titleView;
         ImageView iconView;
         LinearLayout layoutView;
+        ColorStateList defaultTitleColors;
+        Drawable defaultLayoutBackground;
+    }
+
+    private static final String DIMMED_TITLE = "where is my ride";
+    private static final Map<String, Integer> MENU_ICONS = new HashMap<String, Integer>();
+
+    static {
+        MENU_ICONS.put("home", R.drawable.home);
+        MENU_ICONS.put("book a ride", R.drawable.book_a_ride);
+        MENU_ICONS.put("my trip", R.drawable.reservation_booking1);
+        MENU_ICONS.put("payment", R.drawable.oi_credit_card);
+        MENU_ICONS.put("where is my ride", R.drawable.where_is_my_ride_deselect);
+        MENU_ICONS.put("contact us", R.drawable.contact_us);
+        MENU_ICONS.put("support & faq", R.drawable.support);
+        MENU_ICONS.put("change login", R.drawable.change_login);
+        MENU_ICONS.put("login/sign up", R.drawable.add_user);
+        MENU_ICONS.put("sign up", R.drawable.add_user);
+        MENU_ICONS.put("lax rideshare", R.drawable.lax_ride);
     }
 
     Context context;
@@ -61,49 +86,47 @@
                 holder.titleView =(TextView)convertView.findViewById(R.id.title);
                 holder.iconView =(ImageView)convertView.findViewById(R.id.title_img_view);
                 holder.layoutView = (LinearLayout)convertView.findViewById(R.id.side_menu_list_item_layout);
+                holder.defaultTitleColors = holder.titleView.getTextColors();
+                holder.defaultLayoutBackground = holder.layoutView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (SideMenuAdapter.ViewHolder) convertView.getTag();
             }
                 StringHolder menu = items.get(position);
-                holder.titleView.setText(menu.getTitle());
-                if (menu.getTitle().equalsIgnoreCase("Home"))  {
-                    AppState.isRefundable =  true;
-                    holder.iconView.setBackgroundResource(R.drawable.home);
-                }
-                else if (menu.getTitle().equalsIgnoreCase("Book a Ride")) {
-                    holder.iconView.setBackgroundResource(R.drawable.book_a_ride);
-                }
-                else if (menu.getTitle().equalsIgnoreCase("My Trip")) {
-                    holder.iconView.setBackgroundResource(R.drawable.reservation_booking1);
-                }
-
-                else if (menu.getTitle().equalsIgnoreCase("Payment")) {
-                    holder.iconView.setBackgroundResource(R.drawable.oi_credit_card);
-                }
-                else if (menu.getTitle().equalsIgnoreCase("Where is my Ride")) {
-                    holder.iconView.setBackgroundResource(R.drawable.where_is_my_ride_deselect);
-                    holder.titleView.setTextColor(Color.parseColor("#999999"));
-                    holder.layoutView.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                }
-                else if(menu.getTitle().equalsIgnoreCase("Contact Us")) {
-                    holder.iconView.setBackgroundResource(R.drawable.contact_us);
-                } else if(menu.getTitle().equalsIgnoreCase("Support & FAQ")) {
-                    holder.iconView.setBackgroundResource(R.drawable.support);
-                } else if(menu.getTitle().equalsIgnoreCase("Change Login")) {
-                    holder.iconView.setBackgroundResource(R.drawable.change_login);
-                } else if(menu.getTitle().equalsIgnoreCase("Login/Sign up"))  {
-                    AppState.isRefundable = false;
-                    holder.iconView.setBackgroundResource(R.drawable.add_user);
-                }
-                else if(menu.getTitle().equalsIgnoreCase("Sign up")) {
-                    holder.iconView.setBackgroundResource(R.drawable.add_user);
-                }else if(menu.getTitle().equalsIgnoreCase("LAX Rideshare")) {
-                    holder.iconView.setBackgroundResource(R.drawable.lax_ride);
-                }
+                String title = menu.getTitle();
+                holder.titleView.setText(title);
+                String key = title.toLowerCase(Locale.US);
+                updateRefundableState(key);
+                bindIcon(holder, key);
+                bindStyle(holder, key);
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
         return convertView;
     }
+
+    private void updateRefundableState(String key) {
+        if (key.equals("home")) {
+            AppState.isRefundable = true;
+        } else if (key.equals("login/sign up")) {
+            AppState.isRefundable = false;
+        }
+    }
+
+    private void bindIcon(SideMenuAdapter.ViewHolder holder, String key) {
+        Integer icon = MENU_ICONS.get(key);
+        holder.iconView.setBackgroundResource(icon != null ? icon : 0);
+    }
+
+    private void bindStyle(SideMenuAdapter.ViewHolder holder, String key) {
+        if (key.equals(DIMMED_TITLE)) {
+            holder.titleView.setTextColor(Color.parseColor("#999999"));
+            holder.layoutView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f8f8f8")));
+        } else {
+            if (holder.defaultTitleColors != null) {
+                holder.titleView.setTextColor(holder.defaultTitleColors);
+            }
+            holder.layoutView.setBackgroundDrawable(holder.defaultLayoutBackground);
+        }
+    }
 }
